The bid bar only knows the lowest bid a lot takes next. Anyone who wants to go higher has to work out and enter an amount, which costs time in an auction's last moments. We want the bid bar's state to also carry a few ready amounts that can be bid in one tap: the minimum itself, then round amounts above it, spaced further apart as the price rises. Offer them only when the user can bid now, and only amounts that our bid call can take. Existing fields and bid placement stay as they are; drawing the buttons is separate work.

Today the `invoke` that takes an `AuctionDetailResult` builds a `BidStatus` from four values: the lot's `minimumBid`, its `currencyCode`, whether the user can bid, and whether a login is needed. The only amount in it is the minimum. For a lot with a minimum of 4750 cents, the bid bar learns 4750 and nothing else, so any higher bid has to be made up by the user or by the screen.

I want the ready amounts to come from this use case and not from the screen. The class already decides what the bid bar may offer, and its comment states the rule that makes the amounts safe: the back end takes a bid when it is at least the lot's minimum. Every amount I derive is the minimum or more, so each one satisfies that rule at the moment the status is built. If somebody else bids in between, an amount can become too low, but that is equally true of the minimum shown today.

The simplest option is to add fixed increments to the minimum, for example 5, 10 and 15 euros. I reject it for two reasons. A minimum of 4750 would lead to 5250 and 5750, which are not the round figures people bid. A fixed increment is also far too small for a lot worth thousands. I therefore choose a step from the price, running from 500 cents below 10000 up to 50000 cents from 1000000 upwards, and round to multiples of that step.

Plain rounding up has an awkward case. With a minimum of 4999, the next multiple of 500 is 5000, so two of the buttons would differ by one cent. I require each following amount to be at least half a step above the previous one. For 4999 that gives 5500, 6000 and 6500 after the minimum. For 4750 the distance to 5000 is exactly half a step, so 5000 stays, and the full list is 4750, 5000, 5500 and 6000.

The step is looked up again for each amount, not once for the minimum. That matters near a threshold: a minimum of 9750 leads to 10000 with the 500 step, and from there the step is 1000, so the list continues with 11000 and 12000. Each threshold is a multiple of the step on either side of it, so the amounts stay round when the step changes.

The type of the new values needs a decision. `minimumBid` is a `Long`, while the `invoke` overloads that place a bid take an `Int` amount. If the ready amounts were `Long`, each caller would have to narrow them, and a careless `toInt()` on a very large value would yield a wrong bid. I make the list a `List<Int>` and stop the sequence at the first value above `Int.MAX_VALUE`. The range check comes before the conversion, and because it ends the sequence, a huge minimum gives an empty list at once. A minimum of zero is dropped as well, since bidding nothing makes no sense; the list then holds 500, 1000, 1500 and 2000.

The amounts are present only when the user can bid, which is the same condition that `canBid` already expresses: signed in, and the result is `AuctionDetailResult.Open`. I compute that condition once and use it for both values, so they cannot disagree. A signed-out visitor or a closed lot gets an empty list, and a screen can draw the list without checking the state again.

For compatibility, the new property goes last in `BidStatus` and defaults to an empty list, so any code that constructs the class with four arguments still compiles. The first four values are computed exactly as before. `SingleAuctionDetailViewModel` holds this use case as its `bidStatusUseCase`, so it is probably where the bid bar will pick up the list. I add no new `BidResult` case, because the view models branch on the three existing ones and nothing about the outcome of a bid changes.

Tests should pin down the lists for 4750, 4999 and 9750, because these cover the half-step rule on both sides and the change of step. They should also cover a minimum of zero, and a minimum just below `Int.MAX_VALUE`, where the list holds the minimum alone. Finally, an open lot with a signed-out user and a lot that is not open should both give an empty list, while `minimumBid` is still filled in.

@@ -13,21 +13,27 @@
 
 /**
  * Places a bid, in cents, for the signed-in user; the back end takes it only when it is at least
- * the lot's minimum.
+ * the lot's minimum. It also tells what the bid bar offers for a lot, including the amounts that can
+ * be bid in one tap.
  */
 class BidUseCase(
     private val repository: AuctionDetailRepository,
     private val userRepository: UserRepository,
 ) {
     /**
-     * The bid bar for the lot's state: bids are taken only while it is open, from a signed-in user.
+     * The bid bar for the lot's state: bids are taken, and amounts offered for one tap, only while
+     * it is open, from a signed-in user.
      */
-    operator fun invoke(result: AuctionDetailResult, loggedIn: Boolean) = BidStatus(
-        result.auctionDetail.minimumBid,
-        result.auctionDetail.currencyCode,
-        loggedIn && result is AuctionDetailResult.Open,
-        !loggedIn,
-    )
+    operator fun invoke(result: AuctionDetailResult, loggedIn: Boolean): BidStatus {
+        val canBid = loggedIn && result is AuctionDetailResult.Open
+        return BidStatus(
+            result.auctionDetail.minimumBid,
+            result.auctionDetail.currencyCode,
+            canBid,
+            !loggedIn,
+            if (canBid) quickBids(result.auctionDetail.minimumBid) else emptyList(),
+        )
+    }
 
     /**
      * A bid on [auction] placed outside its page, such as from its notification.
@@ -46,6 +52,18 @@
             BidResult.Failed(e)
         }
     }
+
+    /**
+     * [minimumBid] itself, then the round amounts above it; without a bid of nothing, and without
+     * amounts too large to place.
+     */
+    private fun quickBids(minimumBid: Long): List<Int> =
+        generateSequence(minimumBid) { nextRoundBid(it) }
+            .takeWhile { it <= Int.MAX_VALUE }
+            .filter { it > 0 }
+            .take(QUICK_BID_COUNT)
+            .map { it.toInt() }
+            .toList()
 }
 
 /**
@@ -57,10 +75,16 @@
     else response()?.errorBody()?.string()?.let { runCatching { JSONObject(it).optString("message") }.getOrNull() }?.takeIf { it.isNotEmpty() }
 
 /**
- * What the bid bar offers: the lowest bid taken next, and whether the user can bid now or must sign
- * in first.
+ * What the bid bar offers: the lowest bid taken next, whether the user can bid now or must sign in
+ * first, and the amounts, in cents and rising, to bid in one tap (none when the user cannot bid).
  */
-data class BidStatus(val minimumBid: Long, val currencyCode: String, val canBid: Boolean, val needsLogin: Boolean)
+data class BidStatus(
+    val minimumBid: Long,
+    val currencyCode: String,
+    val canBid: Boolean,
+    val needsLogin: Boolean,
+    val quickBids: List<Int> = emptyList(),
+)
 
 sealed class BidResult {
     data class Placed(val bid: AuctionBid, val biddingType: BiddingType) : BidResult()
@@ -72,3 +96,29 @@
 
     data class Failed(val error: Throwable) : BidResult()
 }
+
+/**
+ * The most amounts offered for one tap, the minimum included.
+ */
+private const val QUICK_BID_COUNT = 4
+
+/**
+ * The first multiple of the step for [amount] that is at least half a step above it, so that two
+ * offered amounts never lie only cents apart.
+ */
+private fun nextRoundBid(amount: Long): Long {
+    val step = bidStep(amount)
+    return (amount + step / 2 + step - 1) / step * step
+}
+
+/**
+ * The distance between round bids at [amount], both in cents; it grows with the price.
+ */
+private fun bidStep(amount: Long): Long = when {
+    amount < 100_00L -> 5_00L
+    amount < 500_00L -> 10_00L
+    amount < 1_000_00L -> 25_00L
+    amount < 5_000_00L -> 50_00L
+    amount < 10_000_00L -> 100_00L
+    else -> 500_00L
+}
